The MainActivity tests only cover the well-behaved paths. Nothing checks what happens when the user clicks the tab that is already open, or backs out of the exit dialog instead of confirming it. The self-update tests only try a version that is the same as the app's or higher. A catalogue that answers with a lower version number, or with one that is not a number at all, is never exercised. Any of these could start a download, lose the sign-in or break start-up. Tests should pin down that none of that happens.

The tests build the activity with start(), wait through waitFor for the stub server's answers, and read the page in main_content through content() and programCount(). They cover the start column, each tab's page, the program detail and the confirmed exit. They also cover a pushed payment failure, the saved login, and the update download with and without a matching archive. Each case takes the expected road. The edge cases around the same features are the next gap.

The first edge case is the tab bar. eachTabOpensItsFragment clicks each tab once, moving from one page to another. It never clicks the tab whose page is already showing. That is the click a remote-control user makes most often by accident, and the handler could rebuild the fragment, clear the grid or drop the selected state. I want a test that opens the hot tab and waits for HotFragment with three programs, as the existing test does. It then clicks tab_hot again, lets the looper run for 500 ms, and asserts three things: the content is still a HotFragment, programCount is still 3, and tab_hot is selected. If the second click is ignored because HttpUtility is not yet clickable, the page stays as it is and the test still passes. That is the outcome I want pinned.

The second edge case is the exit dialog. backOnTheHotTabAsksToExit only presses dlg_exit_ok, which finishes the activity and clears the token. The opposite path is just as important, because a user who cancels must stay in the app and stay signed in. I will not use a cancel button by resource id, because I would have to guess its name. Instead I call dialog.cancel(), which dismisses the dialog whatever its cancelable setting. The new test repeats the existing setup: wait for the start column, open the hot tab, set the token to "t", then send both back events so it works whichever event opens the dialog. After the cancel, the test asserts four things: the dialog is no longer showing, the activity is not finishing, the token is still "t", and the hot page is still the content.

The third area is the version comparison. Today start-up compares the catalogue's version_number with the app's. With "3312" it downloads from apk/…/AndroidTV.apk, and with the unchanged catalogue it downloads nothing. Two inputs are never tried. The first is a lower number such as "1". A comparison written as "not equal" instead of "greater than" would treat "1" as an update and fetch a downgrade. Under the present tests that mistake goes unnoticed, because sameVersionIsNotDownloaded only proves that equal versions are skipped. With a new test, "1" must lead to the last_version request and then, after 500 ms, to no request starting with "apk/".

The second untested input is a version_number that is not a number, such as "not-a-number". If the app parses it with an integer parse, that throws. Depending on where the exception lands, it could crash start-up or be read as a new version. The wanted outcome is that nothing is downloaded and the app goes on as usual. The test therefore asserts three things: no apk path is requested, the activity is not finishing, and the start column still arrives as a ProgramListFragment with two programs. That last check proves start-up did not stop at the version answer.

Four tests now ask the same question: was any request made for an "apk/" path? I add a small instance helper next to programCount that runs the same stream match as sameVersionIsNotDownloaded. I leave the existing test's line untouched so none of its checks change. The helper cannot be static, because it reads the server field from ServerTest, and the existing tests reach that field as server in instance methods.

I considered writing the version cases as a loop inside sameVersionIsNotDownloaded. That would hide which input failed and would have to reset the stub between runs, which the file never does. Each test here edits the catalogue once before start(). Separate tests keep to that pattern.

I also considered tests for pushed payloads other than the payment failure. Those would need to repeat the push SDK's action string in new code. I leave that area for later and keep the change to the tab bar, the exit dialog and the update check.

The malformed-version test goes at the end of the file, after the column-error test, so the two "bad server answer" cases sit together. The lower-version test goes straight after sameVersionIsNotDownloaded, which it mirrors. The re-click test follows eachTabOpensItsFragment, and the cancel test follows the confirmed exit test, so each new test sits beside the one it complements.

The header comment lists what the tests cover, so it becomes incomplete. I extend it to name re-clicking the open tab, cancelling the exit, and version answers that are lower than the app's or unreadable. The rest of its description of start(), content(), programCount() and waitFor stays true.

The waits reuse the file's own figures. That means 3000 ms for column and version answers, 2000 ms for tab pages, 500 ms of quiet after the last_version request, and 100 ms after key events and the dialog cancel. The new tests are therefore no slower or flakier than the existing ones. Each asserts only what the existing tests already show the stub can produce: two programs on the start column, three on the hot tab, and the last_version request at start-up.

No existing check is dropped or loosened. sameVersionIsNotDownloaded, newerVersionIsDownloadedButAForeignPackageIsNotInstalled and backOnTheHotTabAsksToExit keep their lines exactly. The new helper is used only by the new tests. Nothing outside this test class calls into it, so the added private helper affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up and tab bar against the stub server. The tests cover the splash
- * and first column, the fragment each tab opens, the program detail, leaving the app with the back
- * key, pushed payment failures, the saved login, and the self-update download and install. The
+ * and first column, the fragment each tab opens, clicking the tab that is already open, the program
+ * detail, leaving the app with the back key and cancelling that exit, pushed payment failures, the
+ * saved login, and the self-update download and install, including version answers that are lower
+ * than the app's or not a number at all. The
  * shared start() builds the activity and lets the main looper run briefly, and it leaves the
  * splash intent queued for tests that inspect started activities. content() and programCount()
  * read the fragment in main_content and the size of its grid. Where a test needs different server
@@ -61,6 +63,11 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
+    private boolean anApkWasRequested() {
+        // Any request for an apk path means start-up decided to fetch an update package.
+        return server.requests().stream().anyMatch(r -> r.startsWith("apk/"));
+    }
+
     @Test
     public void startsOnColumnSixUnderTheSplash() throws Exception {
         MainActivity activity = start();
@@ -95,6 +102,21 @@
     }
 
     @Test
+    public void clickingTheOpenTabAgainKeepsItsPage() throws Exception {
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> content(activity) instanceof ProgramListFragment && programCount(activity) == 2, 3000));
+        activity.findViewById(R.id.tab_hot).performClick();
+        assertTrue(waitFor(() -> content(activity) instanceof HotFragment && programCount(activity) == 3, 3000));
+        // A second click on the tab that is already open must leave its page and its programs in
+        // place, whether the click is acted on or ignored.
+        activity.findViewById(R.id.tab_hot).performClick();
+        runFor(500);
+        assertTrue(content(activity) instanceof HotFragment);
+        assertEquals(3, programCount(activity));
+        assertTrue(activity.findViewById(R.id.tab_hot).isSelected());
+    }
+
+    @Test
     public void aTabStillOpensItsPageWhenTheLastPagesViewIsGone() throws Exception {
         MainActivity activity = start();
         assertTrue(waitFor(() -> content(activity) instanceof ProgramListFragment, 3000));
@@ -140,6 +162,28 @@
         dialog.findViewById(R.id.dlg_exit_ok).performClick();
         assertTrue(activity.isFinishing());
         assertNull(HttpUtility.getToken());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppAndTheToken() throws Exception {
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> content(activity) instanceof ProgramListFragment, 3000));
+        activity.findViewById(R.id.tab_hot).performClick();
+        assertTrue(waitFor(() -> content(activity) instanceof HotFragment, 2000));
+        HttpUtility.setToken("t");
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        runFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming it leaves the app running and signed in.
+        dialog.cancel();
+        runFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("t", HttpUtility.getToken());
+        assertTrue(content(activity) instanceof HotFragment);
     }
 
     @Test
@@ -239,6 +283,16 @@
     }
 
     @Test
+    public void olderVersionIsNotDownloaded() throws Exception {
+        // A version number below the app's is no update and must not be fetched as one.
+        server.catalogue().getJSONObject("version").put("version_number", "1");
+        start();
+        assertTrue(waitFor(() -> server.requests().contains("versionServlet.last_version"), 3000));
+        runFor(500);
+        assertFalse(anApkWasRequested());
+    }
+
+    @Test
     public void columnErrorShowsTheMessageAndTabsStillWork() throws Exception {
         // Removing the first column makes the start column's lookup fail with the server's
         // message.
@@ -250,4 +304,16 @@
         activity.findViewById(R.id.tab_hot).performClick();
         assertTrue(waitFor(() -> content(activity) instanceof HotFragment, 2000));
     }
+
+    @Test
+    public void unreadableVersionNumberIsNotDownloadedAndStartUpGoesOn() throws Exception {
+        // A version number that is not a number is neither an update nor a reason to stop.
+        server.catalogue().getJSONObject("version").put("version_number", "not-a-number");
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> server.requests().contains("versionServlet.last_version"), 3000));
+        runFor(500);
+        assertFalse(anApkWasRequested());
+        assertFalse(activity.isFinishing());
+        assertTrue(waitFor(() -> content(activity) instanceof ProgramListFragment && programCount(activity) == 2, 3000));
+    }
 }
